When the checklist screen is rebuilt while someone is choosing projects, for example after a rotation or after the system reclaims the app, the project dialog returns with the projects it was first opened with. Projects ticked or unticked since then are forgotten, and an open protocol selector disappears along with the protocol picked in it. People should return to where they were: the same projects selected, the selector open again if it was open, and the same protocol ticked and saved by Done. Only one selector should be open at a time. Cancelling must still save nothing.

The project dialog is a DialogFragment, so when its activity is rebuilt the fragment manager rebuilds it too and runs onCreateDialog again. That method is handed savedInstanceState, yet it sets projectList from getArguments().getString("projectList") and starts allowedProtocols and selectedProjects as empty lists. The arguments hold the selection the dialog was opened with, not the one the user has reached since.

Concretely, suppose the dialog opens with "[5]" and the user also ticks project 9. recordEvent then holds 5 and 9 in selectedProjects, but only in memory. After a rotation, the present code reads "[5]" again and presets the adapter with project 5 alone. The tick on 9 is gone without a word, and pressing Done at that point no longer includes it.

The second step fares worse. showProtocolSelector builds a plain Dialog and keeps it in a local variable, so neither the fragment nor the framework can bring it back. Nothing closes it when the fragment's view goes away either, which leaves its window attached to an activity that is being destroyed. The fragment needs to own that dialog for both reasons: to save it and to close it in onDestroyView.

For the projects, I save the selected IDs and the allowed protocols as they were last reported to recordEvent, and on rebuild I let them take precedence over the arguments. projectList is then the saved list's toString, so "[5, 9]" in the example, which is the same list-string form the selector already receives. That matters because ProjectsAdapterRecycler reads projectList in its constructor; once the field is right, the adapter and the existing parsing both start from the right selection without special cases.

Presetting the adapter might not be enough by itself, because I can't be sure it reports back through recordEvent during the preset. So I call recordEvent once more with the saved protocols and IDs. If the adapter has already reported, the call probably repeats the same values; if it hasn't, the lists behind Done and the button label would otherwise be wrong. Either way, the dialog ends up with the state it had when it was saved.

There is a trap in saving too eagerly. Before the first recordEvent, selectedProjects is empty even when the arguments name projects, so writing it out would turn "[5]" into "[]" on the next rebuild. I therefore note whether a selection has been reported at all and write the lists only then. An emptied selection that was reported is still saved as empty, which is correct: the user unticked everything.

Reopening the selector has to wait until onStart. onCreateDialog can run while the host is still being set up, and the selector needs the host's checklist fragment, since the chosen code is read from it. In onStart I check that this fragment exists. If it does, I open the selector and hand the new dialog its saved state, which should also bring back its scroll position. If it doesn't, I forget the pick and leave the project dialog up with its projects intact, so the selector is one tap away.

The pick itself takes more care. Today Done asks the checklist fragment for getRadioButtonProtocolCode(), and after a rebuild that fragment is a new instance which probably knows nothing of the earlier tap. I keep the saved code in this fragment and let it stand in until the user ticks another row. Say the activity's protocolId is A and the user had ticked B. At present the selector vanishes and B is lost. With the new code the selector reopens with B ticked, and Done saves B without another tap.

Once the user does tap another row, the restored code must give way. ProtocolAdapterRecycler calls clearViewHolder with greenTickPosition, most likely when the tick moves, so I drop the code there. The drop comes before any test of the position, because the old row may be scrolled out of view and have no holder. I considered comparing the radio code before and after instead, but a tap on the row whose code that fragment already held would look like no tap at all. The adapter's timing still has to be checked; an early call would only fall back to reading the checklist fragment, as Done does now.

A restored code is also useful only if it has a row. After the rows are built, I check that one of them carries it and otherwise forget it, falling back to the activity's protocolId as the ticked entry. Without that check a code nobody can see might be saved by Done, and no ticked row would exist whose clearing could retire it.

With the dialog held in a field, opening a second selector would orphan the first. showProtocolSelector therefore returns at once when one is open, where today a quick second call stacks another on top. Cancel, the close icon, Done and onDestroyView all go through one closing method that dismisses the dialog, clears the field and forgets the restored code. Done has to read the code before closing for that reason, whereas it currently dismisses first.

An alternative is to turn the selector into a DialogFragment of its own, which the framework would restore for us. That moves the rows, the radio state and the callbacks of the protocol adapter into another class, while that adapter expects this fragment. Retaining the whole fragment instance would survive rotation but not the death of the process. Saved state covers both, and the values are small lists and strings.

For callers, the public methods keep their names and parameters, and a dialog opened for the first time still begins from its arguments. The saved state goes in the fragment's own bundle and nothing is written to the checklist early. Cancel in the selector still returns to the project dialog, and a later visit to the selector starts from protocolId again because the restored code is gone by then.

Tests should recreate the activity at each step. In the project dialog, open with "[5]", tick 9, recreate, and expect "[5, 9]"; recreate before any change is reported and expect "[5]". In the selector, tick B, recreate, press Done and expect B; repeat with a tap on C before Done and expect C, including when B's row is off screen. Recreating twice in a row should still keep B, because the saved pick is taken from the restored code while it stands. Finally, cancelling a reopened selector should leave the activity's protocol as it was.

@@ -5,7 +5,9 @@
  * Done then either writes the selection to the hosting SubmissionActivity or opens a second dialog
  * that lists the allowed protocols ahead of project-agnostic ones. The host must be a
  * SubmissionActivity, and showProtocolSelector must run before clearViewHolder because it sets the
- * list that method reads.
+ * list that method reads. An unfinished choice outlives recreation of the host: the reported
+ * selection, its allowed protocols and an open selector with its pick go into the saved state,
+ * which takes precedence over the arguments when the dialog is rebuilt.
  */
 package edu.nornedor.birds.ebird.fragments;
 
@@ -50,6 +52,14 @@
 
 public class ProjectsActiveDialogFragment extends DialogFragment {
     public static String TAG = "ProjectsActiveDialogFragment";
+
+    // Keys of the unfinished choice in the saved state. The first two are written together, and so
+    // are the last two, which are present only while the selector is open.
+    private static final String STATE_SELECTED_PROJECTS = "selectedProjects";
+    private static final String STATE_ALLOWED_PROTOCOLS = "allowedProtocols";
+    private static final String STATE_PROTOCOL_SELECTOR = "protocolSelector";
+    private static final String STATE_PICKED_PROTOCOL = "pickedProtocol";
+
     private Dialog alertDialog;
 
     private RecyclerView projectsRecycler;
@@ -63,7 +73,32 @@
     private RecyclerView rv;
 
     /**
-     * Selected project IDs from the arguments, in list-string form, read once in onCreateDialog.
+     * The open protocol selector, or null while none is open.
+     */
+    private Dialog protocolDialog;
+
+    /**
+     * Saved state of a selector that was open before recreation. It is set in onCreateDialog and
+     * used up by the next onStart, which reopens the selector.
+     */
+    private Bundle selectorState;
+
+    /**
+     * The protocol picked before recreation. While it is set it stands in for the radio-button
+     * state of the checklist fragment, which is a new instance by then. It is dropped when the
+     * tick moves to another row or the selector closes.
+     */
+    private String restoredProtocolCode;
+
+    /**
+     * True once recordEvent has run. Until then selectedProjects is empty whatever the arguments
+     * say, so it must not be saved.
+     */
+    private boolean selectionRecorded;
+
+    /**
+     * Project IDs the dialog starts from, in list-string form, set once in onCreateDialog. They
+     * come from the saved state after recreation and from the arguments otherwise.
      */
     public String projectList = "";
     /**
@@ -78,7 +113,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         fragment = this;
-        projectList = getArguments().getString("projectList");
+
+        ArrayList<Integer> savedProjects = null;
+        ArrayList<String> savedProtocols = null;
+        if (null != savedInstanceState) {
+            savedProjects = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PROJECTS);
+            savedProtocols = savedInstanceState.getStringArrayList(STATE_ALLOWED_PROTOCOLS);
+            selectorState = savedInstanceState.getBundle(STATE_PROTOCOL_SELECTOR);
+            restoredProtocolCode = savedInstanceState.getString(STATE_PICKED_PROTOCOL);
+        }
+
+        // The arguments only know the selection the dialog was first opened with, so a saved
+        // selection wins. Its toString has the same form as the argument, for example "[5, 9]".
+        if (null != savedProjects) {
+            projectList = savedProjects.toString();
+        } else {
+            projectList = getArguments().getString("projectList");
+        }
 
         allowedProtocols = new ArrayList<>();
         selectedProjects = new ArrayList<>();
@@ -170,12 +221,68 @@
             pa.presetProjectsFromMemory(theIntProjects);
         }
 
+        // Puts back the lists behind the Done button and its label, whether or not the preset
+        // above has reported them.
+        if (null != savedProjects) {
+            recordEvent(savedProtocols, new LinkedHashSet<>(savedProjects));
+        }
+
         alertDialog.setContentView(dialogView);
         alertDialog.show();
         return alertDialog;
     }
 
     /**
+     * Reopens the selector if it was open before recreation. This waits for onStart because the
+     * selector needs the checklist fragment of the host, which may not be set up any earlier.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (null == selectorState) {
+            return;
+        }
+
+        Bundle state = selectorState;
+        selectorState = null;
+        if (null != ((SubmissionActivity) getActivity()).getSubmissionChecklistFragment()) {
+            showProtocolSelector(selectedProjects.toString());
+            protocolDialog.onRestoreInstanceState(state);
+        } else {
+            // The project dialog stays up with its selection, and the selector can be opened from
+            // there as usual.
+            restoredProtocolCode = null;
+        }
+    }
+
+    /**
+     * Saves the unfinished choice. Nothing reaches the activity here, so cancelling after
+     * recreation still leaves the checklist as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionRecorded) {
+            outState.putIntegerArrayList(STATE_SELECTED_PROJECTS, selectedProjects);
+            outState.putStringArrayList(STATE_ALLOWED_PROTOCOLS, allowedProtocols);
+        }
+        if (null != protocolDialog) {
+            outState.putBundle(STATE_PROTOCOL_SELECTOR, protocolDialog.onSaveInstanceState());
+            outState.putString(STATE_PICKED_PROTOCOL, getPickedProtocolCode());
+        }
+    }
+
+    /**
+     * The selector is a plain dialog that the fragment manager does not know about, so it is closed
+     * here before its activity goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        closeProtocolSelector();
+        super.onDestroyView();
+    }
+
+    /**
      * Called with the protocols the current selection allows and the selected IDs. The allowed
      * list is kept as the same object passed in, while the IDs are copied into a new list in the
      * set's order. onCreateDialog must have run first, because this relabels projectDoneButton.
@@ -185,6 +292,7 @@
         allowedProtocols = allowed;
         selectedProjects = new ArrayList<>();
         selectedProjects.addAll(current);
+        selectionRecorded = true;
 
         // The label predicts the Done branch. It reads Continue only when several protocols are
         // allowed and testAgnosticProtocols rejects them, which is the case that opens the
@@ -204,10 +312,14 @@
     /**
      * Builds a second full-screen dialog over this one. It is not cancelable, so system back does
      * not close it. Cancel and the close icon dismiss only the selector and leave the project
-     * dialog open.
+     * dialog open. Only one selector is open at a time; a call while one is open does nothing.
      */
     public void showProtocolSelector(String projectsList) {
-        final Dialog protocolDialog = new Dialog(getActivity(), R.style.FullScreenDialogStyle);
+        if (null != protocolDialog) {
+            return;
+        }
+
+        protocolDialog = new Dialog(getActivity(), R.style.FullScreenDialogStyle);
         protocolDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         protocolDialog.setCancelable(false);
         protocolDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -222,9 +334,6 @@
 
         checklistProtocolProjectsText.setVisibility(View.VISIBLE);
         protocolItemContainer.setVisibility(View.GONE);
-
-        // The activity's current protocol is passed to the adapter as the preselected entry.
-        String selProtocolCode = ((SubmissionActivity) getActivity()).protocolId;
 
         rv = protocolDialog.findViewById(R.id.protocolList);
 
@@ -287,8 +396,29 @@
                     p.getDisplayOrder()));
         }
 
+        // A pick from before recreation counts only if one of the rows still offers it. Otherwise
+        // Done could save a protocol that is not on the screen.
+        boolean pickStillOffered = false;
+        for (Protocol p : agnosticProjects) {
+            if (p.getProtocolID().equals(restoredProtocolCode)) {
+                pickStillOffered = true;
+            }
+        }
+        if (!pickStillOffered) {
+            restoredProtocolCode = null;
+        }
+
+        // The preselected entry is the restored pick if there is one, and the activity's current
+        // protocol otherwise.
+        String selProtocolCode;
+        if (null != restoredProtocolCode) {
+            selProtocolCode = restoredProtocolCode;
+        } else {
+            selProtocolCode = ((SubmissionActivity) getActivity()).protocolId;
+        }
+
         // The adapter gets the checklist fragment, and the Done handler below reads the chosen
-        // code from that fragment's radio-button state.
+        // code from that fragment's radio-button state unless a restored pick still stands.
         ProtocolAdapterRecycler protocolAdapterRecycler = new ProtocolAdapterRecycler(getActivity(),
                 protocolSpinnerModelArrayList,
                 selProtocolCode,
@@ -304,28 +434,18 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                protocolDialog.dismiss();
-                // The selector is dismissed, the chosen code is applied through setProtocol, and
-                // then the project dialog closes too.
-                String protocolCode = ((SubmissionActivity) getActivity()).getSubmissionChecklistFragment().getRadioButtonProtocolCode();
+                // The code is read first, because closing the selector forgets a restored pick.
+                // It is then applied through setProtocol, and the project dialog closes too.
+                String protocolCode = getPickedProtocolCode();
+                closeProtocolSelector();
                 setProtocol(protocolCode);
                 alertDialog.dismiss();
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                protocolDialog.dismiss();
-            }
-        });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                protocolDialog.dismiss();
-            }
-        });
+        // Cancel and the close icon share one listener that closes only the selector.
+        cancel.setOnClickListener(new CloseSelectorListener());
+        close.setOnClickListener(new CloseSelectorListener());
 
         protocolDialog.show();
         // Sets the window to full width and content height once the dialog is showing.
@@ -347,12 +467,16 @@
 
     /**
      * Resets one protocol row to unchecked: the tick goes back to the unchecked radio drawable and
-     * the background to white. It works on rv, so it must come after showProtocolSelector.
+     * the background to white. It works on rv, so it must come after showProtocolSelector. Clearing
+     * a row means that the tick moves, so a pick restored after recreation no longer applies.
      */
     public void clearViewHolder(int viewHolderPosition) {
+        // Dropped before the position is looked at, because the old row may be out of view.
+        restoredProtocolCode = null;
+
         View view = null;
-        // A negative position is a no-op. A row that is not currently bound returns a null holder
-        // and is skipped.
+        // A negative position changes no row. A row that is not currently bound returns a null
+        // holder and is skipped.
         if (viewHolderPosition >= 0) {
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(viewHolderPosition);
             if (null == holder) return;
@@ -364,6 +488,36 @@
         }
     }
 
+    /**
+     * The protocol that Done would save now: the pick restored after recreation while it stands,
+     * and the radio-button state of the checklist fragment otherwise.
+     */
+    private String getPickedProtocolCode() {
+        if (null != restoredProtocolCode) {
+            return restoredProtocolCode;
+        }
+        return ((SubmissionActivity) getActivity()).getSubmissionChecklistFragment().getRadioButtonProtocolCode();
+    }
+
+    /**
+     * Closes the selector if it is open and forgets a restored pick, so that the next selector
+     * starts from the activity's protocol. The project dialog is left alone.
+     */
+    private void closeProtocolSelector() {
+        if (null != protocolDialog) {
+            protocolDialog.dismiss();
+            protocolDialog = null;
+        }
+        restoredProtocolCode = null;
+    }
+
+    private class CloseSelectorListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            closeProtocolSelector();
+        }
+    }
+
     private class CloseDialogListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
